A co-driver load that breaks partway leaves a hole. If the request for a page fails, or its co-drivers can't be written to Realm, the next fetch on the same instance carries on with the following page and the broken one is never asked for again. Drivers are then silently missing from the local data.

A fetch should pick up failed pages first, lowest number first, before moving on to new ones. Each received page should also be written once per load; today later pages are written repeatedly. Successful loads must emit the same lists in the same order.

The page number comes from paginationManager.next(), and asking for it already moves the manager on. Nothing in fetchCoDrivers looks at whether that page arrives. When the request errors, the number it was made with is gone, and the next call simply takes whatever the manager hands out. The file's header says the position carries over between calls on the same instance, so this isn't reset by fetching again; the gap stays until something outside this class restarts the paging.

Take a service with three pages, and assume the manager returns 1, 2, 3 and has its current page one ahead after each call. Page 1 arrives, the current page is 2, which is not greater than 3, so the recursion requests page 2. If that fails, the subscriber gets page 1 and an error. Calling fetchCoDrivers again today requests page 3; the current page is then 4, which is greater than 3, and the load completes cleanly without page 2. What I want is that the second call requests 2, then 3, and then stops.

The same method has a second fault with the same root, namely that storing is attached to the whole recursive stream instead of to a single page. The doOnNext sits outside the concatMapDelayError, and the recursive call brings its own doOnNext with it. A list from page 3 therefore passes through three of them. For three pages that makes one, two and three transactions, six in all, where three would do. The upserts are harmless in content, but the cost grows quadratically with the page count. It also makes it impossible to say which page a failed write belongs to, and I need exactly that.

So I tie both outcomes to the page. The number is taken once into a local, the response is stored directly after the service call, and a doOnError placed right behind that records the number. Because it stands before concatMapDelayError, it only sees errors of this page's own request or write; an error from a later page travels through the inner observable and is recorded by that page's own handler. Storing still happens before the list is emitted, so subscribers keep finding the data in Realm when they receive it.

The obvious alternative is to move the manager back on failure. I only rely on next() and getCurrentPage() here, and stepping a shared counter back would be wrong as soon as two loads overlap. Remembering failed numbers beside the manager leaves its meaning alone. A single field would hold only one number, and more than one can pile up: if page 2 fails and resubscribing to the same observable then fails on page 1, both are outstanding. A sorted concurrent set covers that, ignores duplicates, and gives the lowest number first even if callbacks run on different threads.

The stop condition has to know about the set as well. With pages 1 and 2 outstanding and the manager already past the end, finishing page 1 would otherwise end the load. It now stops only when no failed page is left and the current page exceeds the page count. This can't loop on a broken page, because the continuation is reached only after a successful one, and a failure ends the run.

The recursive call also has to become lazy. Today it is evaluated while the current response is being mapped, so the next number is taken before the current list has gone out. With Observable.defer it is taken only once that list has been emitted, so a subscriber that stops after one page doesn't use up a number nobody requests. The outermost call still takes its page when fetchCoDrivers is called, which keeps resubscribing as it is: it asks for the same first page again. That is why a successful store also removes its number from the set; otherwise a retried first page would be loaded twice.

One consequence is deliberate: a page that fails every time is asked for on every fetch and holds back the ones after it, where today it is skipped. I prefer a repeated visible error to missing drivers. A request cancelled midway is not an error and is not remembered, as now. CoDriverFactory constructs this class, and the constructor keeps its two parameters, so nothing changes there.

Tests should use a fake service with three pages and pin down the requested numbers: 1, 2, 3 for a clean load; then 1, 2 with a failure on 2, followed by 2, 3 on the next call. A throwing Realm write should lead to the same re-request as a failed response. One more should count transactions, expecting three for three pages, and one should resubscribe after a failed first page and check that page 1 is emitted only once.

@@ -1,7 +1,8 @@
 /*
  * Loads co-drivers from the network page by page and saves new ones through the service. Every
  * result received is written into the default Realm before it is passed on. The current page lives
- * in the injected PaginationManager, so it carries over between calls on the same instance.
+ * in the injected PaginationManager, so it carries over between calls on the same instance. Pages
+ * that could not be loaded or stored are remembered here and requested again before newer ones.
  * Querying and lookup by id are not supported here and throw.
  */
 package com.brirario.my20.features.dailyLogs.form.codriversearch.repository;
@@ -14,6 +15,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -22,6 +25,8 @@
 
     private CoDriversService service;
     private PaginationManager paginationManager;
+    // Pages already handed out by the manager whose request or Realm write failed.
+    private final NavigableSet<Integer> failedPages = new ConcurrentSkipListSet<>();
 
     public CoDriverRemoteDataSource(CoDriversService service, PaginationManager paginationManager) {
         this.service = service;
@@ -30,24 +35,23 @@
 
     @Override
     public Observable<List<CoDriver>> fetchCoDrivers() {
-        // Requests the page the manager hands out next. While the manager's current page does not
-        // exceed the response's page count, the page's list is emitted and a recursive call
-        // fetches the following page. Concat keeps the pages in request order.
-        return this.service.getCoDriversPage(paginationManager.next())
+        int page = this.takePage();
+
+        // The page is stored, or noted as failed, before the recursion comes into play, so each
+        // call deals with its own page only. While failed pages are left or the manager's current
+        // page does not exceed the response's page count, a deferred recursive call fetches the
+        // following page. Concat keeps the pages in request order.
+        return this.service.getCoDriversPage(page)
+                .doOnNext(coDriverResponse -> this.storePage(page, coDriverResponse.getCoDrivers()))
+                .doOnError(error -> this.failedPages.add(page))
                 .concatMapDelayError(coDriverResponse -> {
-                    if (this.paginationManager.getCurrentPage() > coDriverResponse.getPages()) {
+                    if (this.failedPages.isEmpty()
+                            && this.paginationManager.getCurrentPage() > coDriverResponse.getPages()) {
                         return Observable.just(coDriverResponse.getCoDrivers());
                     }
 
                     return Observable.just(coDriverResponse.getCoDrivers())
-                            .concatWith(this.fetchCoDrivers());
-                })
-                .doOnNext(coDrivers -> {
-                    // Each emitted list is upserted by primary key in its own transaction, and
-                    // try-with-resources closes the Realm instance afterwards.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> r.copyToRealmOrUpdate(coDrivers));
-                    }
+                            .concatWith(Observable.defer(this::fetchCoDrivers));
                 });
     }
 
@@ -75,4 +79,21 @@
                     }
                 });
     }
+
+    private int takePage() {
+        // The lowest failed page goes first. The manager only advances when none is left.
+        Integer failedPage = this.failedPages.pollFirst();
+        return failedPage != null ? failedPage : this.paginationManager.next();
+    }
+
+    private void storePage(int page, List<CoDriver> coDrivers) {
+        // Each page is upserted by primary key in its own transaction, and try-with-resources
+        // closes the Realm instance afterwards.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(coDrivers));
+        }
+
+        // Resubscribing requests the same first page again, which may be noted as failed.
+        this.failedPages.remove(page);
+    }
 }
